The search group adapter lets a host register a ClickListener through setOnClickListener, but the listener is only stored and never called. Every tap on a row always opens the group info screen, and the screen that shows the list has no way to learn which group was tapped or to handle the tap itself. Taps should notify the registered listener with the tapped view and row position. The host should also be able to turn off the built-in navigation to group info. Screens that register nothing, or that rely on today's navigation, must behave exactly as now.

The adapter binds each GroupInfoBean into a SearchGroupLayout and stores the row index as the layout's tag. It then attaches one shared View.OnClickListener to every row. That listener reads the tag back, builds an Intent for GroupInfoActivity, puts the group's id under the key "groupId" and starts the activity. Beside this, the class declares a public ClickListener interface with onClick(View view, int position) and a setOnClickListener that stores the instance in the clickListener field. Nothing ever reads that field, so the public hook is dead. A caller can register a listener and will never hear from it.

The fix follows from what is already there. The shared listener already has both things the ClickListener contract asks for: the tapped view and the position it just read from the tag. So the natural place to notify the registered listener is inside that shared listener, right after it reads the position. I don't want a second per-row listener or a different way of finding the position. The tag scheme stays as it is, and the position the host receives is the same index the default action uses to look into mList.

The harder question is what happens to the built-in navigation once a listener exists. One option is to let a registered listener replace the default, so any non-null clickListener suppresses the GroupInfoActivity launch. I reject that. Today a screen may already call setOnClickListener, perhaps for something unrelated, and still get the group info screen because the listener is ignored. If registering a listener silently turned navigation off, such a screen would break. I can't rule that out for every caller in the program. The fragment that builds this adapter creates it with new SearchGroupAdapter() and fills it through getmList(). Whether it or anything else registers a listener still has to be checked, so the safe choice is to leave navigation on by default.

I therefore keep navigation on by default and add a separate boolean option, openGroupInfoOnClick, initialised to true, with a setter and a matching getter. The order inside the shared listener is fixed: first notify the registered ClickListener if there is one, then open GroupInfoActivity only if the option is still true. Notifying first means a host that wants to record the tap, or show something, gets the call whether navigation follows or not. A host that wants full control registers a listener and sets the option to false.

To keep the shared listener readable, I move the Intent construction into a private helper, openGroupInfo(View, int). It does exactly what the inline code did: the same activity class, the same "groupId" extra taken from mList.get(position).getGroup_id(), and startActivity on the view's context. The comment about reading the group from the current mList at tap time moves with it and is still true. The class header comment currently says a tap opens GroupInfoActivity, full stop. That is no longer the whole story, so I rewrite it to say a tap first tells the registered ClickListener and then opens group info unless that default is switched off. The rest of the header, about the tag and setmList not notifying, stays accurate and stays.

I also add short Javadoc to the ClickListener interface and to setOnClickListener. The interface comment says the position is the tapped row's index in mList. The setter comment says the listener runs before the default action and that passing null stops the notifications. The null case needs no extra handling because the shared listener checks clickListener for null before calling it, so clearing the listener with the option left true simply restores today's behaviour.

Here is a concrete case. Take a list of three groups, with a tap on the row bound at index 2. Under the present code, any registered listener is ignored. GroupInfoActivity starts with groupId set to mList.get(2).getGroup_id(). Under the new code with no listener and the option untouched, the result is identical. With a listener registered and the option left true, the listener receives onClick(v, 2) and then the same activity starts with the same extra. With a listener registered and setOpenGroupInfoOnClick(false), the listener receives onClick(v, 2) and no activity is started.

A second case is the option set to false with no listener at all. A tap then does nothing. That is a legitimate outcome of what the host asked for, so I don't special-case it. The getter lets the host check the current setting. The stale-tag issue the header already describes, where setmList swaps the list without notifying, is unchanged. The listener now receives whatever index the tag holds, exactly as the default action always has. Fixing that staleness is a separate concern.

Nothing visible to existing callers changes. getmList, setmList, getItemCount, the constructor and the ClickListener signature are untouched, so the fragment's code that clears and refills getmList() and checks its size compiles and behaves as before. The interface keeps its void onClick(View, int) shape, so any existing implementation still compiles. The "groupId" extra key, which GroupInfoActivity probably reads, is unchanged.

A test should pin down four things. With no listener, a tap on a row still starts GroupInfoActivity with the bound group's id under "groupId". With a listener, it is called exactly once with the tapped view and the bound position before any activity starts. With the option set to false, the listener is still called but no activity starts. Setting the listener back to null after registering it stops the calls while navigation continues.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that renders every group in the list through a SearchGroupLayout and, on a
- * tap, opens GroupInfoActivity for that group. The row position is stored as the layout's tag at
+ * RecyclerView adapter that renders every group in the list through a SearchGroupLayout. On a tap
+ * it tells the registered ClickListener, if any, and then opens GroupInfoActivity for that group
+ * unless that default has been switched off. The row position is stored as the layout's tag at
  * bind time. One shared listener reads it back and looks the group up in mList. setmList swaps the
  * list reference without notifying the RecyclerView.
  */
@@ -30,7 +31,11 @@
 public class SearchGroupAdapter extends RecyclerView.Adapter<SearchGroupAdapter.ViewHolder> {
     private List<GroupInfoBean> mList = new ArrayList<>();
     private ClickListener clickListener;
+    private boolean openGroupInfoOnClick = true;
 
+    /**
+     * Told about every row tap, with the tapped view and the row's position in mList.
+     */
     public interface ClickListener {
         void onClick(View view, int position);
     }
@@ -50,13 +55,26 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            Intent intent = new Intent(v.getContext(), GroupInfoActivity.class);
-            // The group is read from the current mList at tap time, so the tag must still be a
-            // valid index into it. Its id is passed under the key groupId.
-            intent.putExtra("groupId", mList.get(position).getGroup_id());
-            v.getContext().startActivity(intent);
+            if (clickListener != null) {
+                clickListener.onClick(v, position);
+            }
+            if (!openGroupInfoOnClick) {
+                return;
+            }
+            openGroupInfo(v, position);
         }
     };
+
+    /**
+     * Default tap action: opens GroupInfoActivity for the group at the given position.
+     */
+    private void openGroupInfo(View v, int position) {
+        Intent intent = new Intent(v.getContext(), GroupInfoActivity.class);
+        // The group is read from the current mList at tap time, so the tag must still be a
+        // valid index into it. Its id is passed under the key groupId.
+        intent.putExtra("groupId", mList.get(position).getGroup_id());
+        v.getContext().startActivity(intent);
+    }
 
     @NonNull
     @Override
@@ -72,8 +90,24 @@
         viewHolder.searchGroupLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Registers a listener that is told about every row tap before the default action runs.
+     * Pass null to stop the notifications.
+     */
     public void setOnClickListener(SearchGroupAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether a tap still opens GroupInfoActivity. Defaults to true; set it to false when the
+     * registered ClickListener handles the tap on its own.
+     */
+    public void setOpenGroupInfoOnClick(boolean openGroupInfoOnClick) {
+        this.openGroupInfoOnClick = openGroupInfoOnClick;
+    }
+
+    public boolean isOpenGroupInfoOnClick() {
+        return openGroupInfoOnClick;
     }
 
     @Override
